Checking a source snapshot for changes costs more than it should, and it is wrong for very large trees. The check rescans the whole tree into a second full, sorted list before it compares anything, so a file that was added early in the walk is only reported at the end. When the caller gives no limits, a tree of more than 1,000,000 entries is always reported as changed, even if nothing was touched. The check should stop at the first added or differing entry, need no second list, and accept an unchanged tree of any size unless limits are given.

requireUnchanged currently answers a yes-or-no question by building a whole second snapshot. It calls scan, which collects every entry, sorts the collection and tests it for path clashes, and only then compares the two lists. The first difference usually settles the answer, but the present structure cannot use it, because no comparison happens until the walk and the sort are both finished.

The second problem is the fallback for missing limits. scan needs a limits object, so requireUnchanged makes one up with maximumEntries = 1_000_000 and Long.MAX_VALUE for both byte limits. The entry limit has nothing to do with the snapshot being checked. If the first scan ran with a higher limit and recorded more entries than that, the rescan hits the made-up limit, and the resulting rejection is turned into SOURCE_CHANGED.

Take a snapshot of 1,000,001 entries whose tree has not changed. Today the rescan reaches its last entry with entries.size equal to 1,000,000, the >= test holds, LIMIT_EXCEEDED is raised, and the caller is told that the source changed. With the new code and no limits given, there is no entry limit to hit. All 1,000,001 entries match, the count equals entries.size, and the call returns normally.

Both problems have the same cause: the walk and the collecting are one function. I want the walk to hand each entry to whoever asked for it and let the receiver decide whether to go on. scan then becomes a receiver that stores every entry and always continues, and requireUnchanged becomes a receiver that compares each entry and stops on a mismatch. The walk, called walkEntries, keeps the link, special file and hard link checks in one place, so the two uses cannot drift apart.

For the comparison I need to find the recorded entry that belongs to a found one. A map keyed by path would work, but it would be one more structure as large as the snapshot, and saving memory is half the point. The entries are already sorted by collision key and then by path, and scan refuses a tree in which two entries share a collision key. A binary search with that same comparator therefore finds at most one candidate, and an equality test on the candidate decides. For a million entries that is about 20 comparisons per lookup, much like the sort it replaces.

This means the sort order now matters in two places, so the comparator gets a name, canonicalOrder, and both the sort and the search use it. If the two ever disagreed, the search could miss entries that are present and report false changes. Sharing a single definition rules that out.

To stop early, the receiver returns a Boolean, and the walk translates false into FileVisitResult.TERMINATE. Calling rejectPlan from inside the receiver would also end the walk, but that exception would land in the catch block of requireUnchanged, only to be raised again as the same failure. With a return value, the mismatch is plain data, and a single check after the walk reports it.

Stopping at the first mismatch does not cover a deleted entry, since nothing is ever found for it. So requireUnchanged also counts the matches and compares that count with entries.size once the walk is done. The count alone is not enough either. If an extra file turns up after every recorded entry has matched, the count is already right, and only the mismatch flag shows the change. Both conditions are needed.

A small example shows the difference. Suppose the snapshot holds a.txt, the folder b and b/c.txt, three entries, and someone adds b/d.txt. Today the rescan collects four entries, sorts them, and finds the four-entry list unequal to the three-entry one. In the new code the search for b/d.txt returns a negative index, the flag is set and the walk ends there, or even earlier if the identity of b also changed. If b/c.txt is deleted instead and the other two entries still match, the count is 2 against 3. The caller gets SOURCE_CHANGED in every one of these cases, under the present code and the new code alike.

The rescan no longer runs the clash test on neighbouring entries, and I want to be sure nothing is lost. An entry is accepted only if it equals a recorded one, and the recorded ones have distinct collision keys. A newly created file whose name clashes with an existing one is not equal to any recorded entry, so it counts as a mismatch. Today it surfaces as a clash that requireUnchanged turns into SOURCE_CHANGED, so the outcome is the same. This relies on entry equality covering the path, which is probably so because the present list comparison relies on the same equality.

Limits become optional inside the walk only. scan still requires them, and its signature stays as it is, because the archive plan calls it and keeps the resulting tree. When a caller passes limits to requireUnchanged, all three are still enforced, and exceeding one is still reported as SOURCE_CHANGED. The Math.addExact guard on the byte total stays unconditional. That is harmless for an unchanged tree, because its first scan already had to add up the same sizes without overflow.

Limits could instead be built from the snapshot, with the entry limit set to entries.size. That would still leave a made-up limits object in place, with an awkward value of 0 for an empty tree. Leaving the limits out says directly what is meant. The rescan is still bounded without them, because the first entry that the snapshot does not contain ends it.

The rest of the contract should hold. The observer is notified once at the start of every walk, before anything else, so code that counts scans sees the same number. A CancellationException is still rethrown unchanged. The one subtle difference is that an exception that would have been raised after the first mismatch no longer occurs, because the walk has already ended. For ordinary exceptions the result was SOURCE_CHANGED anyway, and a cancellation probably comes from the observer, which runs first.

Tests should pin down that an untouched tree passes, and that an added file, a deleted file and a file with changed content are each rejected with SOURCE_CHANGED. An empty root should pass while it stays empty and fail once a file appears, since that exercises the search on an empty list. Explicit limits below the size of the tree should still give SOURCE_CHANGED, and the observer should be notified exactly once per check. A real tree of over a million files is too heavy for a normal test run, so that case is better left to a separate slow test.

@@ -3,9 +3,10 @@
  * confirm that nothing changed. scan walks the tree once without following links. It refuses
  * links, special files, hard-linked files, oversized input and clashing paths through rejectPlan,
  * and records each file and subdirectory with its root-relative path and identity. The entries are
- * then sorted by collision key and path. requireUnchanged compares that sorted list with a fresh
- * scan that uses the same root, observer and exclusion flag. Every scan, including the rescan,
- * first notifies the observer.
+ * then sorted by collision key and path. requireUnchanged walks the tree again with the same root,
+ * observer and exclusion flag. It looks each entry up in that sorted list as soon as the entry is
+ * found, and stops at the first one that was added or differs. Every walk, whether for a scan or
+ * for a rescan, first notifies the observer.
  */
 package com.caltania.winns.backup.archive
 
@@ -38,38 +39,63 @@
     val directories = entries.filter { it.identity.directory }
 
     /**
-     * With no limits given, the rescan allows up to 1,000,000 entries and puts no bound on file or
-     * total bytes.
+     * Walks the root again and compares each entry with this snapshot as soon as it is found, so
+     * the first added or differing entry ends the walk. With no limits given, the walk has no
+     * entry or byte limit of its own; it still ends at the first entry the snapshot does not hold.
      */
     fun requireUnchanged(limits: CaltaniaArchivePlanningLimits? = null) {
-        val current = try {
-            scan(
+        var matchedEntries = 0
+        var mismatchFound = false
+        try {
+            walkEntries(
                 root = root,
-                limits = limits ?: CaltaniaArchivePlanningLimits(
-                    maximumEntries = 1_000_000,
-                    maximumFileBytes = Long.MAX_VALUE,
-                    maximumArchiveBytes = Long.MAX_VALUE,
-                ),
+                limits = limits,
                 validationObserver = validationObserver,
                 excludeRuntimeRecipe = excludeRuntimeRecipe,
-            )
+            ) { found ->
+                if (matches(found)) {
+                    matchedEntries++
+                } else {
+                    mismatchFound = true
+                }
+                !mismatchFound
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown as it is, so a cancelled caller is not reported as a
             // changed source.
             throw error
         } catch (_: Exception) {
-            // Any other exception from the rescan, such as an I/O error, is reported as a changed
-            // source.
+            // Any other exception from the walk, such as an I/O error or an exceeded limit, is
+            // reported as a changed source.
             rejectPlan(CaltaniaGameArchivePlanFailure.SOURCE_CHANGED)
         }
-        // Both lists are in canonical order, so they are compared element by element, and an
-        // added, removed or differing entry counts as a change.
-        if (entries != current.entries) {
+        // An added or differing entry sets the flag. A removed entry is never found, so it only
+        // shows as a match count below the number of recorded entries.
+        if (mismatchFound || matchedEntries != entries.size) {
             rejectPlan(CaltaniaGameArchivePlanFailure.SOURCE_CHANGED)
         }
     }
 
+    /**
+     * The entries are sorted by canonicalOrder and no two share a collision key, so the search
+     * finds at most one candidate.
+     */
+    private fun matches(found: SourceEntrySnapshot): Boolean {
+        val index = entries.binarySearch(found, canonicalOrder)
+        return index >= 0 && entries[index] == found
+    }
+
     companion object {
+        /**
+         * The collision key comes first, which puts any entries that share a key next to each
+         * other. The path comes second and makes the order fixed, so that requireUnchanged can
+         * search by it.
+         */
+        private val canonicalOrder = compareBy<SourceEntrySnapshot>(
+            { it.relativePath.windowsCollisionKey },
+            { it.relativePath.value },
+        )
+
         @Throws(IOException::class)
         fun scan(
             root: Path,
@@ -77,6 +103,31 @@
             validationObserver: SourceTreeValidationObserver,
             excludeRuntimeRecipe: Boolean,
         ): SourceTreeSnapshot {
+            val entries = mutableListOf<SourceEntrySnapshot>()
+            val normalizedRoot = walkEntries(root, limits, validationObserver, excludeRuntimeRecipe) { entry ->
+                entries += entry
+                true
+            }
+            val canonical = entries.sortedWith(canonicalOrder)
+            if (canonical.zipWithNext().any { (left, right) -> left.relativePath.windowsCollisionKey == right.relativePath.windowsCollisionKey }) {
+                rejectPlan(CaltaniaGameArchivePlanFailure.PATH_COLLISION)
+            }
+            return SourceTreeSnapshot(normalizedRoot, canonical, validationObserver, excludeRuntimeRecipe)
+        }
+
+        /**
+         * Walks the tree once and hands every entry to accept in the order it is found, which is
+         * not the canonical order. The walk ends early when accept returns false. Null limits
+         * leave the number of entries and their sizes unlimited. Returns the normalized root.
+         */
+        @Throws(IOException::class)
+        private fun walkEntries(
+            root: Path,
+            limits: CaltaniaArchivePlanningLimits?,
+            validationObserver: SourceTreeValidationObserver,
+            excludeRuntimeRecipe: Boolean,
+            accept: (SourceEntrySnapshot) -> Boolean,
+        ): Path {
             validationObserver.fullTreeScanStarted()
             // walkFileTree reports paths resolved from this normalized root, so relativize and the
             // equality tests against it match.
@@ -88,23 +139,25 @@
                 rejectPlan(CaltaniaGameArchivePlanFailure.SYMBOLIC_LINK)
             }
 
-            val entries = mutableListOf<SourceEntrySnapshot>()
+            var entryCount = 0
             var totalBytes = 0L
 
-            // rejectPlan never returns normally, so a rejected entry is never appended.
-            fun add(path: Path, attributes: BasicFileAttributes, identity: SourceFileIdentity) {
-                // The check runs before the append, so at most maximumEntries entries are kept,
-                // counting directories as well as files; with a limit of 2, the third add is
-                // rejected.
-                if (entries.size >= limits.maximumEntries) {
+            // rejectPlan never returns normally, so a rejected entry never reaches accept.
+            fun offer(path: Path, attributes: BasicFileAttributes, identity: SourceFileIdentity): FileVisitResult {
+                // The check runs before the entry is counted, so at most maximumEntries entries
+                // reach accept, counting directories as well as files; with a limit of 2, the
+                // third entry is rejected.
+                if (limits != null && entryCount >= limits.maximumEntries) {
                     rejectPlan(CaltaniaGameArchivePlanFailure.LIMIT_EXCEEDED)
                 }
                 val relative = normalizedRoot.relativize(path.toAbsolutePath().normalize())
-                entries += SourceEntrySnapshot(
+                val entry = SourceEntrySnapshot(
                     path = path.toAbsolutePath().normalize(),
                     relativePath = PortableRelativePath.parse(relative.joinToString("/") { it.toString() }),
                     identity = identity,
                 )
+                entryCount++
+                return if (accept(entry)) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
             }
 
             // No FileVisitOption is passed, so links are not followed and are reported as
@@ -141,7 +194,7 @@
                         // The root has no entry of its own, because its relative path would be
                         // empty.
                         if (dir != normalizedRoot) {
-                            add(dir, attributes, SourceFileIdentity.read(dir, attributes))
+                            return offer(dir, attributes, SourceFileIdentity.read(dir, attributes))
                         }
                         return FileVisitResult.CONTINUE
                     }
@@ -155,7 +208,9 @@
                         if (identity.hardLinkCount != null && identity.hardLinkCount > 1L) {
                             rejectPlan(CaltaniaGameArchivePlanFailure.HARD_LINK)
                         }
-                        if (identity.sizeBytes > limits.maximumFileBytes) rejectPlan(CaltaniaGameArchivePlanFailure.LIMIT_EXCEEDED)
+                        if (limits != null && identity.sizeBytes > limits.maximumFileBytes) {
+                            rejectPlan(CaltaniaGameArchivePlanFailure.LIMIT_EXCEEDED)
+                        }
                         // addExact turns overflow into LIMIT_EXCEEDED; for example, Long.MAX_VALUE
                         // - 1 plus 2 would otherwise wrap to a negative total and pass the check
                         // below.
@@ -164,9 +219,10 @@
                         } catch (_: ArithmeticException) {
                             rejectPlan(CaltaniaGameArchivePlanFailure.LIMIT_EXCEEDED)
                         }
-                        if (totalBytes > limits.maximumArchiveBytes) rejectPlan(CaltaniaGameArchivePlanFailure.LIMIT_EXCEEDED)
-                        add(file, attributes, identity)
-                        return FileVisitResult.CONTINUE
+                        if (limits != null && totalBytes > limits.maximumArchiveBytes) {
+                            rejectPlan(CaltaniaGameArchivePlanFailure.LIMIT_EXCEEDED)
+                        }
+                        return offer(file, attributes, identity)
                     }
 
                     // Any entry that cannot be read fails the whole scan instead of being skipped.
@@ -175,13 +231,7 @@
                 },
             )
 
-            // Sorting first by collision key puts any entries that share a key next to each other,
-            // and the second key gives a fixed order for the comparison in requireUnchanged.
-            val canonical = entries.sortedWith(compareBy({ it.relativePath.windowsCollisionKey }, { it.relativePath.value }))
-            if (canonical.zipWithNext().any { (left, right) -> left.relativePath.windowsCollisionKey == right.relativePath.windowsCollisionKey }) {
-                rejectPlan(CaltaniaGameArchivePlanFailure.PATH_COLLISION)
-            }
-            return SourceTreeSnapshot(normalizedRoot, canonical, validationObserver, excludeRuntimeRecipe)
+            return normalizedRoot
         }
     }
 }
